Decoding a TextList always asks the decoder for element indices in a loop, even when the decoder reports that it delivers elements strictly in descriptor order. Formats that decode sequentially expect the serializer to read each element directly and never call decodeElementIndex. With these formats, reading a TextList may fail or may see no elements at all. TextList should decode correctly from such formats too. Index-driven formats should keep working exactly as today, including the missing-field error when the list never arrives.

Today deserialize opens the structure and enters a loop at once. Each pass calls decodeElementIndex. A result of -1 ends the loop. Index 0 reads the list through decodeNullableSerializableElement and sets the mask to 1. Any other index goes to StringTable.unknownIndex, and the method returns null. After the loop the structure is closed, and the mask and list go to the TextList constructor. From the way TextList uses it, that constructor hands a mask without bit 0 to MissingFieldHelper.throwMissingField together with this descriptor.

The gap is that CompositeDecoder.decodeSequentially() is never consulted. The kotlinx contract says that when it returns true, the serializer must read the elements in descriptor order and must not call decodeElementIndex. Such decoders need not give meaningful indices. Depending on the format, the loop may throw, or it may see -1 straight away. In the second case the mask stays 0 and a well-formed payload is rejected as missing its only field. The class already calls itself a one-element structure, so the sequential case is easy to support: there is exactly one element to read.

I will add a branch before the loop. If decoder2.decodeSequentially() is true, element 0 is read directly with no previous value, and the mask is set to 1. Otherwise the existing loop runs unchanged, nested inside the else. The branch does not call endStructure itself; both paths fall through to the single endStructure call that already follows the loop, so closing the structure stays in one place.

The nullable element read with its serializer cast now appears in two places. I will move it into a small private static helper that takes the composite decoder, the descriptor, the lazy serializer array and the previous value, and returns the list. The sequential path passes null. The loop path passes obj, so a repeated element 0 in an index-driven format is still merged by the decoder as before. I considered reusing childSerializers(), but that wraps the element serializer through SerializerFactory.getDescriptorKey, and neither deserialize nor serialize reads through that wrapper today. Reading through the same TextList.childSerializers[0] value keeps both decode paths identical to the existing one.

The comment above the constructor call says that input without element 0 leaves the mask at 0. That is now true only for the index-driven path, so I will reword it to say that the sequential path always sets bit 0. The file header describes decoding as collecting the list and a presence mask. I will add a sentence about sequential formats so the header stays accurate. serialize, childSerializers and the descriptor setup need no change. The descriptor still registers one element, and encoding already writes element 0 unconditionally through encodeNullableSerializableElement.

There are a few edge cases. In sequential mode the list value itself may be null, because the read is the nullable element path. The constructor then gets mask 1 and a null list, which is the same thing that happens when an index-driven format sends an explicit null for element 0. In sequential mode the unknown-index branch cannot be reached, because no index is requested. Formats that return false from decodeSequentially, which is the default, take exactly the old path with the same null return on an unknown index.

Take a payload holding the list ["a", "b"]. With an index-driven decoder that yields 0 and then -1, both old and new code read the list, set the mask to 1 and build TextList(1, ["a", "b"]). With a decoder that reports sequential decoding and returns -1 from decodeElementIndex, the old code leaves the loop at once and calls TextList(0, null), which raises the missing-field error. The new code reads the list directly and builds TextList(1, ["a", "b"]). With an empty index-driven payload, both versions produce mask 0 and the same missing-field error.

Tests should cover four cases. A fake CompositeDecoder that answers true to decodeSequentially should yield the decoded list without decodeElementIndex ever being called. An index-driven decoder should still produce the same list. An empty index-driven payload should still raise the missing-field error. An unknown index should still reach StringTable.unknownIndex.

@@ -2,7 +2,8 @@
  * Encodes and decodes TextList as a one-element structure. Both directions use the same static
  * descriptor and the element serializer held lazily in TextList. Decoding collects the list and a
  * presence mask, then passes both to the TextList constructor, which rejects the result when the
- * list never arrived.
+ * list never arrived. Decoders that report sequential decoding are read in descriptor order without
+ * asking for element indices.
  */
 package unnamed;
 
@@ -44,29 +45,44 @@
         boolean next = true;
         int index = 0;
         List obj = null;
-        // Elements are read until decodeElementIndex returns -1, which signals the end of the
-        // structure. Index 0 stores the list and sets mask bit 0. Any other index goes to
-        // StringTable.unknownIndex, and the method returns null without ending the structure.
-        while (next) {
-            int decodeElementIndex = decoder2.decodeElementIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    obj = (List) decoder2.decodeNullableSerializableElement(descriptor, 0,
-                            (KSerializer) serializers[0].getValue(), obj);
-                    index = 1;
+        // A decoder that reports sequential decoding lays the elements out in descriptor order and
+        // is never asked for element indices, so element 0 is read directly and sets mask bit 0.
+        if (decoder2.decodeSequentially()) {
+            obj = decodeItems(decoder2, descriptor, serializers, null);
+            index = 1;
+        } else {
+            // Elements are read until decodeElementIndex returns -1, which signals the end of the
+            // structure. Index 0 stores the list and sets mask bit 0. Any other index goes to
+            // StringTable.unknownIndex, and the method returns null without ending the structure.
+            while (next) {
+                int decodeElementIndex = decoder2.decodeElementIndex(descriptor);
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex == 0) {
+                        obj = decodeItems(decoder2, descriptor, serializers, obj);
+                        index = 1;
+                    } else {
+                        StringTable.unknownIndex(decodeElementIndex);
+                        return null;
+                    }
                 } else {
-                    StringTable.unknownIndex(decodeElementIndex);
-                    return null;
+                    next = false;
                 }
-            } else {
-                next = false;
             }
         }
         decoder2.endStructure(descriptor);
 
-        // If the input contained no element 0, the mask is still 0, so the constructor raises the
-        // missing-field error instead of building a record.
+        // If an index-driven input contained no element 0, the mask is still 0, so the constructor
+        // raises the missing-field error instead of building a record. The sequential path always
+        // sets mask bit 0.
         return new TextList(index, obj);
+    }
+
+    // Reads element 0 through the nullable element path with the same lazy serializer used for
+    // encoding, passing the previous value so that a repeated element is merged by the decoder.
+    private static List decodeItems(CompositeDecoder decoder, SerialDescriptor descriptor, Lazy[] serializers,
+            List previous) {
+        return (List) decoder.decodeNullableSerializableElement(descriptor, 0,
+                (KSerializer) serializers[0].getValue(), previous);
     }
 
     @Override
